The share channel only understands positions: "contentType" and "scene" must be integers that index into the declared order of the content types and WeChat scenes. A Dart caller has to hard-code 0–3 and 0–1 and keep them in step with the Java declaration order, and the enum comments already warn that reordering silently changes the target. Please also accept a readable name for both keys, such as "IMAGE", "shareImage" or "timeline". Existing integer callers must behave exactly as today, and unknown names must still fail the conversion the way a bad number does.

Today `toShareContent` resolves the content type with `ContentType.values()[(Integer) shareType]`, and it resolves the scene with `(int) map.get("scene")` fed into `ShareScene.values()[scene]`. Both keys are plain positions in the enum declaration order. The comment on `ShareScene` spells out the danger: if the order changes, callers get a different target. Nothing about the wire value says which type or scene the caller meant.

The only way a caller can be explicit now is to mirror the Java order on the Dart side. A string is not accepted at all. A map with "contentType" set to "IMAGE" makes the cast to `Integer` throw `ClassCastException`. The catch-all `Throwable` handler then logs it and returns null. A string scene fails the same way and takes the whole conversion down with it, not just the scene. So a caller who tries the readable form gets a silent null and no share.

I want both keys to accept either form. An Integer keeps its meaning as an ordinal, so every current caller sees the same result. A String is matched against the enum constants. For content types I match the constant name without regard to case, and the `shareName` exactly, because `shareName` is the string the builder already stores and a caller may well have it to hand. Scenes have no second string, so there only the constant name counts, again case-insensitive, so "timeline" and "TIMELINE" both pick `ShareScene.TIMELINE`.

I put the lookup on each enum as a small static `from(Object)` method and keep it out of the converter. The enum owns the list of constants and the meaning of its ordinal, so a reader who later reorders or adds a constant finds the resolution rule right there. The converter stays a short sequence of field copies. I do not add a shared generic helper. The two enums match strings differently, and a generic version over `Enum` would need class tokens and would read worse than two ten-line methods.

Failure semantics have to stay as they are. Today an out-of-range integer throws `ArrayIndexOutOfBoundsException`, and a non-Integer throws `ClassCastException`. Both end up in the catch block, which logs "convert to ShareContent error" and returns null. In the new methods an Integer still goes straight to `values()[...]`, so 4 or -1 still throws the same array exception. An unknown string, and any other type such as a Long or a Double, throw `IllegalArgumentException` with the offending value in the message. That lands in the same catch and produces the same null. Callers therefore still see null for anything the converter cannot understand. The only new successes are strings that name a real constant.

I deliberately do not coerce other numeric types. A Long or Double arriving from the channel fails today, and widening that is a separate decision. Accepting it quietly could also mask a Dart-side type bug. I also do not trim whitespace or accept empty strings. " IMAGE" or "" match no constant and throw, which keeps the rule easy to state.

Two examples make the difference concrete. Take a map with "contentType" set to Integer 1 and "scene" set to Integer 0. Today that yields a builder with contentType "shareImage" and scene `TargetScene.WECHAT_FRIEND`, and it yields exactly the same afterwards, because `from` takes the Integer branch. Now take "contentType" set to "shareWebPage" and "scene" set to "Timeline". Today the first cast throws, the error is logged and the result is null. Afterwards `ContentType.from` matches `WEB_PAGE` through its `shareName`, `ShareScene.from` matches `TIMELINE` ignoring case, and the builder gets "shareWebPage" and `TargetScene.WECHAT_TIMELINE`.

The scene lookup also gets a small tidy-up that the new method makes natural. Today it calls `map.get("scene")` twice, once for the null check and once for the cast. I read it once into a local, check it for null, and hand it to `ShareScene.from`. A missing or null scene still leaves `builder.scene` untouched, as before.

The documentation has to follow the code. The header comment says the integer under "contentType" picks by ordinal and that "scene" is an integer. That stays true for integers but is no longer the whole rule. I also need to say that names are matched and that unknown names give null. The enum comments should keep stating the ordinal mapping, since integer callers still depend on it, and should point out that the name form does not depend on declaration order. The inline comment above the content type lookup mentions only the out-of-range and non-Integer cases, so it gets the string case too.

Nothing outside the converter changes shape. `SharePluginHandler` probably passes the raw method-call map straight into `MethodConstDef.ContentConverter.toShareContent(map)` and treats null as failure. The signature, the static access and the null-on-failure contract are all preserved, so it needs no change. The enum names and `shareName` values are untouched, and `shareName` is still what lands in `builder.contentType`. Nothing that reaches the share SDK differs for a given resolved constant.

A test should pin down several things. Every integer from 0 to 3 for contentType, and 0 and 1 for scene, must resolve as today. Names in mixed case must resolve: "image", "WEB_PAGE", "Friend". A `shareName` such as "shareFile" must resolve for content type but must not be accepted as a scene. An unknown string, an empty string, a Long and an out-of-range integer must each make `toShareContent` return null. Finally, a map without "scene" must leave the builder's scene unset.

@@ -1,8 +1,10 @@
 /*
- * Turns an untyped map from the Flutter channel into a ShareContent. The integer under
- * "contentType" picks a ContentType by ordinal, and its shareName becomes the builder's content
- * type. String fields are copied by key, base64 image fields are decoded to bytes, and an optional
- * integer "scene" picks a ShareScene by ordinal. Any failure is logged and yields null.
+ * Turns an untyped map from the Flutter channel into a ShareContent. The value under
+ * "contentType" picks a ContentType, either by ordinal (Integer) or by constant name or shareName
+ * (String), and its shareName becomes the builder's content type. String fields are copied by
+ * key, base64 image fields are decoded to bytes, and an optional "scene" picks a ShareScene by
+ * ordinal (Integer) or by constant name (String). Unknown names, out-of-range ordinals and any
+ * other failure are logged and yield null.
  */
 package com.uc.platform.flutter.ump_share_plugin;
 
@@ -18,8 +20,9 @@
 public final class MethodConstDef {
 
     /**
-     * Ordinal order is what callers send: scene 0 selects FRIEND and 1 selects TIMELINE, so
-     * reordering the constants changes the target.
+     * Ordinal order is what integer callers send: scene 0 selects FRIEND and 1 selects TIMELINE,
+     * so reordering the constants changes the target for them. Callers sending the constant name
+     * instead do not depend on the order.
      */
     enum ShareScene {
         FRIEND(TargetScene.WECHAT_FRIEND),
@@ -30,10 +33,31 @@
         ShareScene(TargetScene scene) {
             this.scene = scene;
         }
+
+        /**
+         * Resolves a scene sent over the channel. An Integer is taken as an ordinal and a String
+         * as a constant name compared without regard to case. An out-of-range ordinal, an unknown
+         * name or any other type throws, which the converter turns into a null result.
+         */
+        static ShareScene from(Object value) {
+            if (value instanceof Integer) {
+                return values()[(Integer) value];
+            }
+            if (value instanceof String) {
+                for (ShareScene item : values()) {
+                    if (item.name().equalsIgnoreCase((String) value)) {
+                        return item;
+                    }
+                }
+                throw new IllegalArgumentException("unknown scene: " + value);
+            }
+            throw new IllegalArgumentException("unsupported scene value: " + value);
+        }
     }
 
     /**
-     * Ordinal order is what callers send: contentType 0 is TEXT, 1 IMAGE, 2 WEB_PAGE and 3 FILE.
+     * Ordinal order is what integer callers send: contentType 0 is TEXT, 1 IMAGE, 2 WEB_PAGE and
+     * 3 FILE. Callers sending the constant name or the shareName do not depend on the order.
      */
     enum ContentType {
         TEXT("shareText"),
@@ -45,6 +69,28 @@
 
         ContentType(String shareName) {
             this.shareName = shareName;
+        }
+
+        /**
+         * Resolves a content type sent over the channel. An Integer is taken as an ordinal and a
+         * String matches either a constant name, compared without regard to case, or a shareName
+         * exactly. An out-of-range ordinal, an unknown name or any other type throws, which the
+         * converter turns into a null result.
+         */
+        static ContentType from(Object value) {
+            if (value instanceof Integer) {
+                return values()[(Integer) value];
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                for (ContentType item : values()) {
+                    if (item.name().equalsIgnoreCase(text) || item.shareName.equals(text)) {
+                        return item;
+                    }
+                }
+                throw new IllegalArgumentException("unknown contentType: " + value);
+            }
+            throw new IllegalArgumentException("unsupported contentType value: " + value);
         }
     }
 
@@ -60,9 +106,11 @@
                 return null;
             }
             try {
-                // An out-of-range or non-Integer value throws and is caught below, which returns
-                // null. For example, 4 raises ArrayIndexOutOfBoundsException.
-                String contentType = ContentType.values()[(Integer) shareType].shareName;
+                // Integer values pick a ContentType by ordinal, String values by name or
+                // shareName. An out-of-range ordinal, an unknown name or any other type throws and
+                // is caught below, which returns null. For example, 4 raises
+                // ArrayIndexOutOfBoundsException.
+                String contentType = ContentType.from(shareType).shareName;
                 ShareContent.Builder builder = new ShareContent.Builder();
                 builder.contentType = contentType;
                 builder.content = (String) map.get("content");
@@ -72,9 +120,9 @@
                 builder.imageData = decodeBase64((String) map.get("imageData"));
                 builder.thumbData = decodeBase64((String) map.get("thumbData"));
                 builder.pageUrl = (String) map.get("pageUrl");
-                if (map.get("scene") != null) {
-                    int scene = (int) map.get("scene");
-                    builder.scene = ShareScene.values()[scene].scene;
+                Object sceneValue = map.get("scene");
+                if (sceneValue != null) {
+                    builder.scene = ShareScene.from(sceneValue).scene;
                 }
                 return new ShareContent(builder, (byte) 0);
             } catch (Throwable e) {
